The home-page carousel behaves as if it always has several pages. When the banner item carries a single entry, or none, it still autoplays, still accepts swipes and still shows an indicator with nothing to page through. When a later bind replaces the list, the carousel is not re-checked, and the remembered page can point past the end of the shorter list. The carousel should stay still and show no indicator while it holds fewer than two pages. It should return to normal once a list with two or more pages arrives, and it should never try to restore a page that no longer exists.

Today onBindView does all its setup once, the first time the adapter is null. It installs the adapter, a freshly constructed PrismaticIndicator, and the click and page-change listeners. Every later bind takes the else branch, which calls setDatas and notifyDataSetChanged on the existing adapter and does nothing else. Autoplay is handled only in onHolderVisibleChanged: becoming visible calls setCurrentItem(mCurrPos, true) and then start(), and becoming hidden calls stop(). None of these paths looks at how many entries getHomePageItemData().data holds.

That causes two problems. The first shows with one entry. The holder becomes visible, start() runs, the loop keeps firing, and the indicator stays on screen as a single dot. The user can still drag a pager that has nowhere to go. With an empty list it is the same, except the rotation has nothing at all to show. The carousel's job is to rotate several promotions, and when there is only one it should simply sit still as a plain image.

The second problem is mCurrPos. It holds the raw value of getCurrentItem. It is written in onPageSelected, and nothing resets it when the data is swapped. Say the old list had five entries and the user was on a late page, so mCurrPos is 5. If the next bind brings two entries, the adapter probably reports fewer positions than that, for example 4 if the loop adds two. The next visibility change then asks setCurrentItem for position 5, which no longer exists. The pager probably clamps this internally, but the holder should not depend on that, and the value it later restores should mean something for the current list.

I want one place that matches the banner's behaviour to the page count, and I want it called on every bind, not only the first. A list that is replaced on rebind can cross the two-page threshold in either direction: one entry can become three, or three can become one. That is why the call sits after the if/else and not inside the first-bind block. The method checks whether the data has more than one entry. It passes that flag to isAutoLoop and setUserInputEnabled, shows or hides the indicator view, and stops or starts the loop.

For turning autoplay off I use isAutoLoop(false) and not only an extra stop(). The banner probably restarts its loop on its own when a touch ends, so a stop() from the holder could be undone by the next tap. Switching the flag off removes the loop itself. setUserInputEnabled(false) stops the pointless drag on a single page. To hide the indicator I need a reference to it. Right now it is created inline inside the setIndicator call, so I keep it in a new field. That field is assigned on first bind, before the page-count method can ever run. Hiding it through getIndicatorView() relies on the indicator contract, which is the common interface for indicators, so I do not have to assume anything about PrismaticIndicator's class hierarchy.

Turning autoplay back on needs care. If a rebind brings two or more entries while the holder is off screen, calling start() right away would rotate a carousel nobody sees. That is the situation onHolderVisibleChanged already avoids by stopping on hide. So the holder now records the last visibility it was told about, in a flag that onHolderVisibleChanged sets right after the super call. The page-count method starts the loop only when the carousel is pageable and that flag is true. The flag starts as false. The present code never starts autoplay from a bind either, but the flag is recorded even while mBanner is still null, so if a visible callback arrives before the first bind, that first bind now starts the loop, which today waits for the next visible callback.

onHolderVisibleChanged also needs a small change. It now restores the page and starts the loop only when the holder is visible and the data has at least two entries. In every other case it calls stop(). Calling stop() on a still single-page carousel does no harm, and it keeps the visibility handler and the page-count method agreeing. The existing guard that mBanner is non-null stays, so the data lookup in the new condition only happens after a bind has supplied an item.

For the stale position, after setDatas and notifyDataSetChanged I clamp mCurrPos to the range from 0 to one less than the adapter's getItemCount. I considered re-reading getCurrentItem from the banner after the refresh. But the pager probably updates its current item only on its next layout, so reading it straight after notifyDataSetChanged could return the old value, and the clamp avoids that question entirely. When the count is 0 the inner min gives -1 and the outer max lifts it to 0, so the value is never negative. When the list grows, the clamp leaves mCurrPos alone, which matches today's behaviour for that case.

Here is the single-entry example. Today, with data of size 1, becoming visible runs setCurrentItem(mCurrPos, true) and start(); the loop timer keeps running, one indicator dot is drawn, and dragging is allowed. With the change, the bind sees a size of 1, which is not more than one. The banner gets isAutoLoop(false) and setUserInputEnabled(false), the indicator view becomes GONE, and stop() runs. When it later becomes visible, the handler takes the stop() branch, so nothing moves.

Here is the five-to-two example. Today mCurrPos stays at 5 after the rebind. With the change, if the adapter reports 4 positions, mCurrPos becomes min(5, 3) = 3. The page-count check sees two entries, so it turns autoplay and swiping back on and shows the indicator. If the holder is currently visible it also calls start().

Exposure reporting is not touched. reportExposedData still maps the current item through getRealPosition and checks it with isValidPosition. onPageSelected still reports before it updates mCurrPos. A carousel that stays still fires no page selections, so a single entry now produces no repeated exposure reports from autoplay. That follows from the carousel no longer rotating, not from any change to reporting.

Some comments become false and need updating. The class header says later binds only swap the data and that becoming visible always restarts autoplay. The else-branch comment says only the data list is replaced. The mCurrPos comment should mention that it is clamped after a data swap. I also add View to the imports for the visibility constants. The constructors that BaseViewHolder uses are untouched.

Tests should cover several cases. A bind with one entry should leave autoplay and swiping off, hide the indicator, and call no start() on a later visible callback. An empty list should behave the same, with mCurrPos clamped to 0. Going from one entry to three should restore the indicator, swiping and autoplay, and start the loop only if the holder was last reported visible. Shrinking from five entries to two should leave mCurrPos below the adapter's item count. A hidden holder that is rebound with several entries should not start rotating until it becomes visible again.

@@ -1,14 +1,18 @@
 /*
  * Hosts the home-page carousel. On first bind it sizes the Banner, installs a
  * HomePageBannerAdapter with the item's data, styles the indicator and wires click and page-change
- * listeners; later binds only swap the data. Each page selection reports exposure for the page now
- * shown and remembers the current item. onHolderVisibleChanged restores that item and restarts
- * autoplay when the holder becomes visible, and stops autoplay when it is hidden. Clicks are
+ * listeners; later binds swap the data and keep the remembered item inside the new list. Every bind
+ * also matches the carousel to its page count: with fewer than two pages there is nothing to page
+ * through, so autoplay, swiping and the indicator are switched off, and they come back once a later
+ * bind brings two or more pages. Each page selection reports exposure for the page now shown and
+ * remembers the current item. onHolderVisibleChanged restores that item and restarts autoplay when
+ * the holder becomes visible and has pages to rotate, and stops autoplay otherwise. Clicks are
  * forwarded to onItemClicked with the page's bean and position.
  */
 package com.tencent.wecomic.feature.homepage.components;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,10 +33,20 @@
  */
 public class BannerViewHolder extends BaseViewHolder<List<HomePageDataInfo>> {
     Banner mBanner;
+    /**
+     * The indicator installed on first bind, kept so that it can be hidden while the carousel has
+     * fewer than two pages.
+     */
+    private PrismaticIndicator mIndicator;
+    /**
+     * The last visibility passed to onHolderVisibleChanged, so a rebind only restarts autoplay on a
+     * carousel that is actually on screen.
+     */
+    private boolean mVisible;
     private int mWidth;
     /**
      * Holds the value returned by getCurrentItem, which reportExposedData has to map through
-     * getRealPosition to reach a data index.
+     * getRealPosition to reach a data index. Clamped to the adapter's range after every data swap.
      */
     private int mCurrPos; //当前位置
 
@@ -55,7 +69,8 @@
                     (int) (ScreenUtils.getScreenWidth() / 375.f * 308));
             mBanner.setLayoutParams(params);
             mBanner.setAdapter(new HomePageBannerAdapter(getHomePageItemData().data));
-            mBanner.setIndicator(new PrismaticIndicator(itemView.getContext()));
+            mIndicator = new PrismaticIndicator(itemView.getContext());
+            mBanner.setIndicator(mIndicator);
             mBanner.setIndicatorSpace(ScreenUtils.dpToPx(3));
             mBanner.setIndicatorWidth(ScreenUtils.dpToPx(7), ScreenUtils.dpToPx(7));
             mBanner.setIndicatorHeight(ScreenUtils.dpToPx(5.5f));
@@ -90,11 +105,36 @@
                 }
             });
         } else {
-            // Reuses the installed adapter and listeners; only the data list is replaced, followed
-            // by a full refresh.
+            // Reuses the installed adapter and listeners; the data list is replaced, followed by a
+            // full refresh, and the remembered item is kept inside the refreshed adapter's range.
             mBanner.getAdapter().setDatas(getHomePageItemData().data);
             mBanner.getAdapter().notifyDataSetChanged();
+            int itemCount = mBanner.getAdapter().getItemCount();
+            mCurrPos = Math.max(0, Math.min(mCurrPos, itemCount - 1));
         }
+        // Runs on every bind, since a replaced list may cross the two-page threshold either way.
+        updatePagingForItemCount();
+    }
+
+    /**
+     * Matches autoplay, swiping and the indicator to the number of pages: a carousel with fewer
+     * than two pages has nothing to rotate, so it stays still and shows no indicator. Autoplay is
+     * only restarted here when the holder was last reported visible.
+     */
+    private void updatePagingForItemCount() {
+        boolean pageable = hasMultiplePages();
+        mBanner.isAutoLoop(pageable);
+        mBanner.setUserInputEnabled(pageable);
+        mIndicator.getIndicatorView().setVisibility(pageable ? View.VISIBLE : View.GONE);
+        if (!pageable) {
+            mBanner.stop();
+        } else if (mVisible) {
+            mBanner.start();
+        }
+    }
+
+    private boolean hasMultiplePages() {
+        return getHomePageItemData().data.size() > 1;
     }
 
     private boolean isValidPosition(int position) {
@@ -106,9 +146,11 @@
     @Override
     public void onHolderVisibleChanged(boolean bVisible) {
         super.onHolderVisibleChanged(bVisible);
+        mVisible = bVisible;
         // Null until the first onBindView, so visibility changes before binding do nothing.
         if (mBanner != null) {
-            if (bVisible) {
+            // A carousel with fewer than two pages is never restored or started.
+            if (bVisible && hasMultiplePages()) {
                 mBanner.setCurrentItem(mCurrPos, true);
                 mBanner.start();
             } else {
